The region picker does more database work than it needs, all in the middle of UI callbacks. Every change in the search box builds and runs a fresh name query, even when the results already held are the right answer or when a shorter text has already matched nothing. The letter list builds the same query again for each of its 26 letters, and opening the screen loads every country just to learn whether any exist. Typing and opening should cost less, while the countries shown, their order and the moment they appear stay as they are.

The expensive path here is typing. `afterTextChanged` runs after each text change, and for any non-empty text it creates a `QueryBuilder`, assembles a `Name LIKE` condition, runs it and refills `countries`. The pattern begins with `%`, so an ordinary index on the name cannot narrow the search, and SQLite has to test every row. All of this happens inside the callback, so the next character waits for it.

Not all of those queries can produce something new. Suppose the table holds only Germany and France and the user types "q". The pattern `%q%` matches nothing. Typing "a" after it makes the pattern `%qa%`, which cannot match anything either, yet the present code builds and runs a second query and refills an already empty list. Deleting the "a" runs `%q%` a second time, again for zero rows.

The letter list repeats itself in a different way. The loop in `loadLetters` goes from 0 to 25 and builds a complete query on each pass, although the only thing that differs between passes is the bound pattern: `a%`, `b%` and so on up to `z%`. The search box uses the same condition with a different pattern. So one statement shape is assembled 26 times for the letters and once more for each text change.

Opening the screen has its own waste. `onCreate` calls `loadAll`, which reads every row and turns it into an entity, and then only asks whether the result is null or empty. greenDAO offers `count()` on the DAO, which answers that question with a single number. With two countries stored, the present check gets a list of two entities and the new one gets 2L. Both then go to `loadLetters`. With an empty table the values are an empty list and 0L, and both lead to the network request. A null DAO also still leads to the request, because the elvis operator turns it into 0L.

For the repeated construction I keep one built `Query` in `nameQuery` and change its parameter through `findByName`. greenDAO supports this directly: `setParameter(0, pattern)` replaces the value bound to the first placeholder, and `list()` runs the statement again. The `%` given at build time is only an initial value, because `findByName` always sets a pattern before it calls `list()`. I make the property lazy because `countriesDao` is null until `onCreate` assigns it, and a plain initializer would run too early.

To avoid pointless searches, the activity has to know which text the rows in `countries` belong to. `searchedText` records that, and `holdsResultsFor` decides whether the rows answer a new text. There are two such cases. The first is that the text equals the recorded one. The second is that `countries` is empty and the new text contains the recorded one.

The second case needs an argument, because `%` and `_` typed by the user act as wildcards in the pattern. If a name matches `%` + A + P + B + `%`, then some part of that name matches P, so the whole name also matches `%` + P + `%`. This holds whatever wildcards P contains. If P matched no name, then no text that contains P can match one. The rule works only for empty results: a non-empty result for "ge" says that the rows for "ger" are among them, but not which ones.

I leave `searchedText` at the shorter text when the shortcut applies. After "q" finds nothing, "qa" and "qab" both contain "q", and so does every step back from "qab" to "q", so none of them needs a query. If I stored "qab" instead, going back to "qa" would no longer contain the recorded text and would trigger a search. In the Germany and France example, typing "q", "a", backspace costs three queries under the present code and one under the new code, with an empty list each time.

The comparison is case-sensitive on purpose. SQLite's `LIKE` ignores case only for ASCII letters by default, whereas Kotlin's `ignoreCase` also folds other characters. Treating "É" and "é" as equal could therefore skip a query that would have found something. With the exact comparison, going from "q" to "Q" costs one query that could have been spared, which is harmless.

The remembered answer must not outlive the data. If the table is empty when the screen opens, the user can type "g" before the response arrives and get an empty result. `RegionHandler` calls `loadLetters()`, probably once it has stored the downloaded countries. Without a reset, "ge" would then contain "g", `countries` would still be empty, and the search would wrongly stay empty. So `loadLetters` sets `searchedText` to null, and the next text change goes to the table again. Whether anything else writes to this table while the picker is open still has to be checked. I expect nothing does.

I considered loading all countries once and filtering them in memory. That would remove more queries, but the filter would have to reproduce `LIKE` exactly, including ASCII-only case folding and both wildcards, or some searches would return different countries. A debounce is the other obvious choice. It would reduce queries during fast typing, but the results would appear later than they do now, and a pending callback would need cleaning up when the activity is destroyed. Letting SQLite do the matching and skipping only the searches whose answer is known keeps the behaviour synchronous and identical.

A greenDAO `Query` may only be used on the thread that built it. The text watcher runs on the main thread, and `loadLetters` assigns a RecyclerView adapter, so it should be running there as well. `RegionHandler` presumably delivers its callback on the main thread, and that is worth confirming. `loadLetters()` keeps its name and its empty parameter list, so the handler's call still compiles, and starting the activity through an `Intent` needs nothing new.

Two details in the watcher matter. When the query is skipped, the code that hides the letter list and shows the search list must still run, because the user may have cleared the box and typed the same text again. It therefore stays outside the inner condition. Also, `searchedText` is set only after the query has returned and `countries` has been refilled, so an exception from the database cannot leave a text recorded with the wrong rows.

Tests should pin down results first: a match in the middle of a name, a text containing `_`, and going from "ger" back to "ge", which must search again because "ge" does not contain "ger". They should then cover the skipped searches by extending and shortening a text that matches nothing. The most important case starts with an empty table, types "g", stores Germany, calls `loadLetters()` and types "ge". The search list must then contain Germany. Opening the screen with an empty table must still send the request, and with stored rows the letter list must still have 26 groups.

@@ -37,11 +37,30 @@
     var countriesDao: CountriesModelDao? = null
 
     /**
+     * The single Name LIKE query behind both the search box and the letter list. It is built on
+     * first use, because countriesDao is null until onCreate sets it. The pattern given here is
+     * only an initial value, since findByName sets its own before each run. greenDAO allows a
+     * Query to be used only on the thread that built it, which is the main thread here.
+     */
+    private val nameQuery by lazy {
+        countriesDao!!.queryBuilder()
+            .where(CountriesModelDao.Properties.Name.like("%"))
+            .build()
+    }
+
+    /**
      * Starts empty and is filled only by RegionSearchWatcher, so the search list has no rows until
      * the user types. The adapter holds this same list, which is why the watcher changes it in
      * place and then calls notifyDataSetChanged.
      */
     val countries: ArrayList<CountriesModel?> = ArrayList()
+
+    /**
+     * The text whose matches are in countries, or null if the next search must go to the table.
+     * When a longer text is known to match nothing because this one did not, the shorter text stays
+     * here, as it rules out more of the texts that may follow.
+     */
+    private var searchedText: String? = null
     var letterList: RecyclerView? = null
     var searchList: RecyclerView? = null
 
@@ -62,9 +81,10 @@
 
         countriesDao = AppDatabase.instance.countriesModelDao;
         // If the table has rows, the letter list is built from them straight away. Otherwise the
-        // network request is made and the letter list is not built here.
-        val list = countriesDao?.loadAll();
-        if (list == null || list.isEmpty()) {
+        // network request is made and the letter list is not built here. Counting is enough for
+        // this choice, so no country is loaded for it.
+        val rowCount = countriesDao?.count() ?: 0L;
+        if (rowCount == 0L) {
             val call = ApiClient.headerApi().get(ApiUtils.buildUrl("api/app/mobile/area/code"))
             ApiClient.subscribe(call, RegionHandler(this));
         } else {
@@ -97,18 +117,19 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            // Each edit runs a new query, so the results always match the full current text and do
-            // not narrow down earlier results.
-            if (!TextUtils.isEmpty(editText.text.toString())) {
-
-                // Wrapping the text in % on both sides matches names that contain it anywhere.
-                val list = activity.countriesDao!!.queryBuilder()
-                    .where(CountriesModelDao.Properties.Name.like("%" + editText.text + "%"))
-                    .list()
-
-                activity.countries.clear();
-                activity.countries.addAll(list);
-                activity.adapter!!.notifyDataSetChanged();
+            // The results always match the full current text. If countries already holds them, no
+            // query is run. Otherwise the whole table is searched, not just the earlier results.
+            val text = editText.text.toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (!activity.holdsResultsFor(text)) {
+                    // Wrapping the text in % on both sides matches names that contain it anywhere.
+                    val list = activity.findByName("%$text%");
+
+                    activity.countries.clear();
+                    activity.countries.addAll(list);
+                    activity.searchedText = text;
+                    activity.adapter!!.notifyDataSetChanged();
+                }
 
                 if (activity.letterList != null) {
                     activity.letterList!!.visibility = View.GONE;
@@ -129,7 +150,30 @@
         }
     }
 
+    /**
+     * Returns the countries whose name matches the LIKE pattern. Only the bound pattern changes
+     * between calls, so the statement is not put together again each time.
+     */
+    private fun findByName(pattern: String) =
+        nameQuery.apply { setParameter(0, pattern) }.list()
+
+    /**
+     * Tells whether countries is already the right answer for text. That is so when text was the
+     * last one searched. It is also so when the last search found nothing and text contains what
+     * was searched then: a name matching the longer text would have matched the shorter one too,
+     * even if the user typed % or _. The comparison is case-sensitive because LIKE ignores case
+     * for ASCII letters only.
+     */
+    private fun holdsResultsFor(text: String): Boolean {
+        val searched = searchedText ?: return false;
+        return text == searched || (countries.isEmpty() && text.contains(searched));
+    }
+
     fun loadLetters() {
+        // RegionHandler calls this too, when the table may have gained rows since the last search.
+        // Forgetting the searched text sends the next search to the table again.
+        searchedText = null;
+
         val dataList = ArrayList<CountriesResponse.DataData>();
         // Builds one group for each letter from a to z. For example, i = 2 gives "c", which is
         // queried as Name LIKE "c%". SQLite's LIKE ignores ASCII case by default, so names
@@ -138,8 +182,7 @@
         for (i in 0..25) {
             val letter = ('a'.code + i).toChar().toString();
             val data = CountriesResponse.DataData();
-            val list = countriesDao!!.queryBuilder()
-                .where(CountriesModelDao.Properties.Name.like("$letter%")).list();
+            val list = findByName("$letter%");
             data.countries = list;
             data.letter = letter;
             dataList.add(data);
